The manual entry test can only ever pick 4 March of some year, and it compares nothing but the year of the birth date. A form that mixes up the month or day, or that judges "in the future" by the year alone, would still pass. Please let the test pick any calendar day. It should show that a birth date of tomorrow is refused while yesterday is accepted, and that the full picked date reaches both the form and the saved card. The birth date identifies the person on the card, so a wrong day matters as much as a wrong year.

The helper pickDate takes a year and nothing else. Whatever the test passes, the picker model is told to save that year with Calendar.MARCH and 4, so the only freedom a case has is which year the date falls in. That is enough to show that picked dates travel from the picker to the form. It is not enough to say much about which date arrives, or where the line between an acceptable and a refused birth date runs.

The assertions have the same limit. After the valid pick the test waits until the year of dob is 1980, and on the card it again compares only Calendar.YEAR with 1980. Suppose the month slips by one on its way through, a classic mistake with Calendar's zero-based months, and the form ends up with 4 April 1980. The wait is satisfied, the card check reads 1980, and everything passes. A card with the wrong month of birth goes out with the test still green.

The refusal has a similar gap. The class comment says a date in the future is refused, but the only future birth date tried is in the year after the current one. Say today is 15 June 2025. The present lines pick 4 March 2026, and a form that merely compares years refuses that just as a correct one does. Someone born on 16 June 2025 is equally impossible today, yet no case tries it, and with a year-only helper no case can be sure of trying it.

So the helper has to accept a whole date. I could give it month and day parameters defaulting to March and 4, which would leave the existing calls untouched. The new cases would then have to unpack three fields from a Calendar at every call, and the old ones would still hide what day they choose. Passing one Calendar reads better: the helper unpacks year, month and day in one place, and the fixed dates become GregorianCalendar values that show the month and day where they are used. The helper is private to the class, so changing its parameter affects only the calls here.

For the comparison I want day, month and year checked together, but not the instant. A GregorianCalendar built from three numbers sits at midnight, while the date the form holds may carry some time of day from the picker; I do not know which, and it is not what this test is about. Comparing timeInMillis between the two would therefore tie the test to an accident. A small assertion that goes through YEAR, MONTH and DAY_OF_MONTH gives the right precision, and naming the field in the message makes a failure easy to read.

With that in place, the 1980 case keeps its wait on the year and then compares the whole date with the one picked. In the slipped-month example the wait still ends, but the next line fails, because the expected MONTH is 2 and the form holds 3. The card gets the same comparison instead of the bare year, which still covers 1980 and adds the month and day. Checking both spots tells me whether a wrong date comes from the pick or from building the card.

The boundary belongs in its own test, since it needs no names, licence or state. It picks tomorrow as a birth date, then yesterday. With today at 15 June 2025, the picker is told 2025, 5 and 16 for the first and 2025, 5 and 14 for the second. A year-only rule accepts the first and now fails, while a correct form keeps its starting value and later takes the second. I leave today itself out: whether it counts as future could depend on the time of day, and nothing in these lines settles that.

Proving a refusal needs care, because a date that has not arrived yet looks the same as one that is refused. The existing test handles this by picking an expiry after the refused birth date and waiting until exp has a value, and I follow the same order. Using tomorrow for the expiry as well has a side benefit: the very date refused for birth is accepted as an expiry, so the refusal is tied to the field rather than to the date. This relies on the bus handling the two picks in order, as the existing case already does.

For the refused pick I can be stricter than a day comparison. The form's own starting value should not move at all, so I record its timeInMillis before the pick and compare it afterwards. I wait for dob to be non-null before reading it, because the existing lines only read it after other waits and I do not want to assume it is there from the first moment. For yesterday, the wait is for that recorded instant to change, and then the full date is compared.

Calendar arithmetic takes care of month and year ends. On 31 December tomorrow is 1 January, and on 1 January yesterday belongs to the previous year; adding a day to a Calendar rolls both over. On 31 December the new case cannot tell a year-only rule from a correct one, but on every other day it can. A run that crosses midnight between computing tomorrow and judging it could misfire, a window small enough that I accept it rather than try to control the clock.

The original year-ahead refusal stays, with its check that dob remains 21 years before the current year, because it covers a clearly distant date and the mixed flow of one form. The opening comment speaks of a single test and the helper's comment says it always picks March 4; both become untrue, so they need rewording along with the code. Only the test is involved here. If the form turns out to break on one of these cases, that is a fault to mend in the form itself, not a reason to soften the assertion.

@@ -2,12 +2,14 @@
  * Tests the manual entry form's view model, which receives picked states and dates over the shared
  * event bus and sends the finished card back over it as ManualEntryAdded. The date picker models
  * are built one per pick, read the form's EditDate destination for their request code and answer
- * on the same bus. The init block subscribes to the card event before any test runs. The test
- * fills the fields, picks the state, tries a future birth date and then a valid one, and saves.
+ * on the same bus. The init block subscribes to the card event before any test runs. One test
+ * fills the fields, picks the state, tries a future birth date and then a valid one, and saves;
+ * the other tries the birth dates on either side of today.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,14 +49,29 @@
     }
 
     /** The date picker dialog as the form opens it (birth date: request code 0, expiry: 1). */
-    private fun pickDate(year: Int) = DatePickerDialogModule().provideDatePickerViewModelFactory(eventBus).model.apply {
+    private fun pickDate(date: Calendar) = DatePickerDialogModule().provideDatePickerViewModelFactory(eventBus).model.apply {
         // The cast fails unless the form has just asked to edit a date, so each pickDate call must
         // follow dobButtonPressed or expButtonPressed.
         val request = model.destination().value as ManualEntryViewModel.Destination.EditDate
         obtain(request.time)
-        // Always picks March 4 of the given year; the request code tells the form whether the date
-        // is the birth date or the expiry.
-        saveButtonPressed(year, Calendar.MARCH, 4, request.requestCode)
+        // Only the day, month and year of the given date are picked; the request code tells the
+        // form whether the date is the birth date or the expiry.
+        saveButtonPressed(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            request.requestCode
+        )
+    }
+
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Compares year, month and day only, because the picker is given no time of day. */
+    private fun assertSameDay(expected: Calendar, actual: Calendar) {
+        for (field in listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            assertEquals("calendar field $field", expected.get(field), actual.get(field))
+        }
     }
 
     @Test
@@ -81,17 +98,19 @@
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         val exp = model.exp().observed()
         model.dobButtonPressed()
-        pickDate(thisYear + 1)
+        pickDate(GregorianCalendar(thisYear + 1, Calendar.MARCH, 4))
         model.expButtonPressed()
-        pickDate(thisYear + 2)
+        pickDate(GregorianCalendar(thisYear + 2, Calendar.MARCH, 4))
         awaitMain { exp.value != null }
         // The birth date one year ahead was refused, so dob keeps its starting value, 21 years
         // before the current year; the expiry two years ahead was accepted, as the wait on exp
         // shows.
         assertEquals(thisYear - 21, dob.value!!.get(Calendar.YEAR))
         model.dobButtonPressed()
-        pickDate(1980)
+        val birthDate = GregorianCalendar(1980, Calendar.MARCH, 4)
+        pickDate(birthDate)
         awaitMain { dob.value?.get(Calendar.YEAR) == 1980 }
+        assertSameDay(birthDate, dob.value!!)
 
         // The address fields are passed to save directly instead of through change calls.
         model.saveButtonPressed("1 Main St", "Albany", "12207")
@@ -100,6 +119,31 @@
         // The licence was typed in lower case and is handed on in capitals.
         assertEquals("D1234567", card.license)
         assertEquals("NY", card.stateCode)
-        assertEquals(1980, Calendar.getInstance().apply { time = card.dob }.get(Calendar.YEAR))
+        assertSameDay(birthDate, Calendar.getInstance().apply { time = card.dob })
+    }
+
+    @Test
+    fun birthDateMayBeYesterdayButNotTomorrow() {
+        val dob = model.dob().observed()
+        val exp = model.exp().observed()
+        model.destination().observed()
+        awaitMain { dob.value != null }
+        val start = dob.value!!.timeInMillis
+
+        val tomorrow = daysFromToday(1)
+        model.dobButtonPressed()
+        pickDate(tomorrow)
+        // The same day is fine as an expiry, and its arrival shows that the birth date sent before
+        // it has been dealt with.
+        model.expButtonPressed()
+        pickDate(tomorrow)
+        awaitMain { exp.value != null }
+        assertEquals(start, dob.value!!.timeInMillis)
+
+        val yesterday = daysFromToday(-1)
+        model.dobButtonPressed()
+        pickDate(yesterday)
+        awaitMain { dob.value!!.timeInMillis != start }
+        assertSameDay(yesterday, dob.value!!)
     }
 }
